The call tests only ever look up recordings after a call that was itself recorded. Nothing shows that a search for recorded calls leaves an unrecorded call out, so a filter that simply returned the whole history would go unnoticed. The test setup also offers no way to make a second call in the app that is already running.

We want a test to be able to make further calls in the same app, and a case in which an unrecorded call and then a recorded call end, with only the recorded one found as recorded. The existing recording checks must stay.

The recording test turns recording on, hangs up, and then fetches events with `withRecording = true`, expecting a single result. That proves a recorded call can be found. It proves nothing about the filter, because the call being looked for has a recording anyway. If the engine ignored `withRecording` and returned every event, a history of one recorded call would still give exactly one element and `single()` would be satisfied.

The missing half is a call that should not match. The obvious small step is to establish one call, never touch the recording, hang up and expect an empty result. On its own that is weak, because an empty result also appears when the call never reaches the history at all. So I want the unfiltered history checked beside the filtered one, and after that a recorded call in the same history, so the filter has to choose between two entries.

That needs two calls in one running app, and the setup does not allow it. `establishedCall` registers the binder for the phone call service and then goes straight on to build the call for one fixed address, post it and have the remote side answer. Calling it twice would repeat the whole preparation, including a fresh registration of the binder, when all I need is another conversation. Starting the app again could probably also disturb the history I want to count.

I therefore split the function at the point where the call is created. `establishedCall` keeps its preparation and ends by returning `answeredCall("sip:bob@sip.example.com")`, and `answeredCall` takes an address and does the posting, idling and answering in the order used today. The tests that call `establishedCall()` need no change and get a call to the same address. The alternative is a flag on `establishedCall` that skips the preparation, but then its name would promise something it only sometimes does, and each caller would have to know which variant it needs. The binder is still registered before the first call is posted, so the ordering rule in the header comment holds, and I add a sentence there about further calls.

The filtered query is now wanted in three places, so it goes into a small `recordedCalls()` that returns a list. The existing test uses `recordedCalls().single()` and then reads the `recording` attribute and looks the file up as before. Its expectations do not loosen, since the query is the same one and `single()` still fails on zero or several results.

With concrete values, the new case goes like this. After the first call ends without recording, the plain `CallEventQuery()` should give 1 event and the recorded list should be empty. After a second call, to `sip:alice@sip.example.com` and with recording on, the plain query should give 2 and the recorded list exactly one, whose path is an existing file. With a filter that does nothing, the recorded list would hold 1 element after the first call and the `isEmpty()` check would fail, whereas the present test would pass on the same fault.

The order of the two calls is deliberate. Putting the unrecorded one first means the recorded list is seen empty before it is seen with one entry, so the entry that appears must come from the second call. That saves me from comparing event identities. I use a different address for the second call so that the two are clearly separate conversations and cannot be mistaken for one.

Two assumptions still have to be checked. One is that a `CallEventQuery` with nothing set returns all events, which its use with a single property set suggests. The other is that the provisioning used for the tests does not switch recording on by itself, which is probably so because the recording test turns it on explicitly. I leave the comparison of the stored path and the `RIFF` header to the existing test, since repeating them would add nothing about the filter.

@@ -4,7 +4,8 @@
  * device and routes, the phone-call service's start, stop and foreground notification, the saved
  * recording, and the video path to an encoder. The order in establishedCall matters: the service
  * binder is registered before the call is posted, so the binding the call makes returns this
- * instance, which the foreground test then inspects.
+ * instance, which the foreground test then inspects. A test that needs more than one call makes
+ * the later ones with answeredCall, in the app establishedCall has started.
  */
 package cz.dorvezo.libsoftphone.internal
 
@@ -77,7 +78,21 @@
         service = Robolectric.buildService(ServiceBundle.PhoneCallService::class.java).create().get()
         // Binding to this component returns the created service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(phoneCallService, service.onBind(null))
-        val call = CallEvent().apply { addRemoteUser(RemoteUser("sip:bob@sip.example.com")) }
+        return answeredCall("sip:bob@sip.example.com")
+    }
+
+    /**
+     * The calls in the history that the query for recorded calls finds.
+     */
+    private fun recordedCalls() =
+        Instance.Events.fetch(CallEventQuery().apply { withRecording = true }).events.toList()
+
+    /**
+     * Makes a call to the given address in the app that is already running. establishedCall must
+     * have run before, as it starts the app and registers the service binder.
+     */
+    private fun answeredCall(address: String): CallEvent {
+        val call = CallEvent().apply { addRemoteUser(RemoteUser(address)) }
         Instance.Events.post(call)
         AppStart.idle()
         // The call is answered from the remote side and the looper is idled, so the call is
@@ -147,7 +162,7 @@
         Instance.Calls.setRecording(call, true)
         RemoteSide.hangup(call)
 
-        val recorded = Instance.Events.fetch(CallEventQuery().apply { withRecording = true }).events.single()
+        val recorded = recordedCalls().single()
         val path = recorded.getAttribute("recording")
         // Looking up the file name in the internal recordings storage must give back the same
         // path.
@@ -158,6 +173,26 @@
     }
 
     @Test
+    fun onlyTheRecordedOfTwoCallsIsFoundAsRecorded() {
+        // The first call is never recorded: it is in the history, but not among the recorded
+        // calls.
+        val plain = establishedCall()
+        RemoteSide.hangup(plain)
+        assertEquals(1, Instance.Events.fetch(CallEventQuery()).events.toList().size)
+        assertTrue(recordedCalls().isEmpty())
+
+        val recorded = answeredCall("sip:alice@sip.example.com")
+        Instance.Calls.setRecording(recorded, true)
+        RemoteSide.hangup(recorded)
+
+        // Both calls are in the history now. The recorded list was empty before the second call,
+        // so its single entry is that call.
+        assertEquals(2, Instance.Events.fetch(CallEventQuery()).events.toList().size)
+        val path = recordedCalls().single().getAttribute("recording")
+        assertTrue(File(path).isFile)
+    }
+
+    @Test
     fun aCallsVideoGoesThroughTheVideoDriverToTheDeviceEncoder() {
         // the device's H.264 encoder; no camera: the driver sends black frames
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480)
